The Bluetooth device list adapter keeps its scanned devices in a private set and a private list, while the ArrayAdapter it extends holds a third collection that always stays empty. The two private ones must be kept in step by hand, and inherited operations such as getPosition or remove act on the empty one, not on the rows shown. Keep the devices in one place only, so that inherited operations see the same devices as the list. Scanning must behave as today: first-seen order, repeats ignored with their first label kept, and clearing allows a device to appear again.

The class extends ArrayAdapter but does not use what that base class is for. It declares m_deviceItemSet to reject repeats and m_deviceItems to hold the rows, then overrides clear, getCount and getItem so that everything outside reads the private list. The constructor passes only a context and a layout id of 0 to the base, so the base also creates an empty list of its own, and nothing in addItem ever puts a device into it.

That leaves three collections for one fact, namely which devices have been seen. The comment on the fields says the set must stay in step with the list, and the comment in clear explains what happens if it does not: a device left in the set alone could never be listed again. Those warnings are correct, but they exist only because the state is duplicated. With a single collection there is nothing to keep in step.

The unused base storage is also a trap. The inherited add, insert, remove and getPosition all work on the base list, while getCount and getItem answer from the private one. Someone who calls remove on this adapter today gets no error and no effect on the rows, and getPosition returns -1 even for a device that is on the screen. The callers I know of only construct the adapter, call addItem and clear, and read a row back through getItemAtPosition, so none of them runs into this yet.

The direct remedy is to let the base class own the devices. ArrayAdapter built from a context and a layout id starts with a mutable, empty ArrayList, and its add, clear, getCount and getItem do what the hand-written versions do here. addItem then needs only one decision of its own, whether an equal item is already present, and getPosition answers that, because it is an indexOf on the base list and indexOf uses equals.

I considered merging the set and the list into one LinkedHashSet instead. It keeps insertion order and rejects repeats, but it has no access by position, so getItem would have to walk an iterator or copy the set into a list. All three overrides would remain and the empty base list would still sit underneath. Keeping only the private list and asking it contains would remove the set but leave that same trap. Using the base storage is the only option that gets rid of both problems.

The price is that the duplicate check becomes a linear search where it was a hash lookup. For a list of Bluetooth devices within radio range, which a person scrolls through and picks from, that is a handful of comparisons per scan result. I do not think a second collection earns its keep for that.

Take an example. A device A arrives labelled "Pump", then A arrives again labelled "Pump 2", then a device B arrives without a label. Under the present lines the set accepts A and the list gets row 0, the set refuses the second A, and it accepts B, which becomes row 1. getCount gives 2 and row 0 still says "Pump". The inherited getPosition, asked for A at that point, gives -1.

Under the new lines the first getPosition for A gives -1, which is below zero, so A is appended as row 0. The second call finds A at 0, the condition fails and nothing happens, so the label "Pump" stays. B gives -1 and is appended as row 1. getCount is again 2, and getPosition now answers 0 for A and 1 for B, which matches what the list shows.

Refreshes need care, since the explicit notifyDataSetChanged calls go away. ArrayAdapter's add and clear each notify by themselves as long as automatic notification is on, which is the default, and nothing in the lines I touch switches it off. So a new device causes one refresh, a repeat causes none, and clear causes one even when the list is already empty, just as now. Leaving the explicit call in addItem would refresh twice for each new device, so it has to go along with the private list.

Clearing still makes a device eligible again. Today that depends on emptying both collections; afterwards it follows from the base list being empty, so A scanned after a clear gets -1 from getPosition and lands at row 0 once more. This is why the override of clear can disappear altogether and callers of clear keep the method they use, now inherited. getItem likewise still returns a BleDeviceItem through the type argument of the class, so the cast after getItemAtPosition stays valid.

One property does get lost: m_deviceItems is a CopyOnWriteArrayList, which tolerates reads during a write from another thread, and the base uses a plain ArrayList. The present code is not safe off the main thread anyway, because the HashSet beside it has no such protection and notifyDataSetChanged belongs on the UI thread. Scan callbacks probably arrive on the main thread, as the platform scanner delivers them there by default, but the place that calls addItem is worth checking on this point.

getView has to read its item through getItem, since the private list no longer exists; the inflation from the parent's context stays exactly as it is. I could go further and let the base class build the rows too, but it would inflate with the context given to the constructor and take its text from toString, which could change the theme and the label. That is why the layout id remains 0, with a comment saying it is unused. The opening comment also has to change, because it describes the hash set and the paired clearing. The four java.util imports lose their last use and go as well.

A test should pin down the visible contract: two items with the same device and different labels give a count of 1 with the first label, two different devices keep the order in which they came, and an item added again after clear shows up at position 0. With a registered DataSetObserver it should also see one change for a new device, none for a repeat and one for a clear. Finally, getPosition of an added item should equal its row, which is the assertion that fails with the code as it stands.

@@ -1,7 +1,7 @@
 /*
- * Holds scanned Bluetooth devices for a list and ignores repeats. addItem appends only when the
- * hash set accepts the item, so the set and the list hold the same items, with the list keeping
- * insertion order; clear empties both together. Items compare by BluetoothDevice alone, so a
+ * Holds scanned Bluetooth devices for a list and ignores repeats. The devices live only in the
+ * storage of ArrayAdapter itself, in insertion order, so its inherited methods act on the rows
+ * shown. addItem appends only when no equal item is present. Items compare by BluetoothDevice alone, so a
  * device reported again with a new label keeps its first row and label. Each row inflates
  * device_bt_list_item and shows the label, or localized fallback text when the label is null.
  */
@@ -15,23 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import nl.peldevel.servicetoolapp.MainApplication;
 import nl.peldevel.servicetoolapp.util.Objects;
 import nl.peldevel.servicetoolapp_android.R;
 
 class DevicesBtAdapter extends ArrayAdapter<DevicesBtAdapter.BleDeviceItem>
 {
-    /**
-     * Guards against duplicate rows and must stay in step with m_deviceItems.
-     */
-    private Set<BleDeviceItem> m_deviceItemSet = new HashSet<>();
-    private List<BleDeviceItem> m_deviceItems = new CopyOnWriteArrayList<>();
-
     static class BleDeviceItem
     {
         private String m_label;
@@ -77,46 +66,25 @@
 
     public DevicesBtAdapter(Context context)
     {
+        // The base class starts with an empty list and owns the devices. The layout id is unused,
+        // because getView inflates the row itself.
         super(context, 0);
     }
 
     public void addItem(BleDeviceItem item)
     {
-        // HashSet.add returns false for an equal item, so a device seen twice is appended once and
-        // the second call triggers no refresh.
-        if(m_deviceItemSet.add(item))
+        // getPosition finds an equal item, so a device seen twice is appended once and the second
+        // call triggers no refresh. add refreshes the list by itself.
+        if(getPosition(item) < 0)
         {
-            m_deviceItems.add(item);
-            notifyDataSetChanged();
+            add(item);
         }
-    }
-
-    @Override
-    public void clear()
-    {
-        // Both are cleared together; a device left in the set alone could never be added to the
-        // list again.
-        m_deviceItems.clear();
-        m_deviceItemSet.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount()
-    {
-        return m_deviceItems.size();
-    }
-
-    @Override
-    public BleDeviceItem getItem(int position)
-    {
-        return m_deviceItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        BleDeviceItem item = m_deviceItems.get(position);
+        BleDeviceItem item = getItem(position);
         Context ctx = parent.getContext();
         // A new row view is inflated on every call, with no reuse of convertView.
         View view = LayoutInflater.from(ctx).inflate(R.layout.device_bt_list_item, parent, false);
